The card tab reads the online "CardURL" parameter only once, when its layout is first inflated, and then keeps that view for the life of the fragment. If the parameter has not arrived yet when the tab is first shown, the web view starts from the empty fallback and stays blank even after a real address becomes available. A later change of the parameter is never picked up either. Returning the cached view is also fragile if it still sits in its old container. The tab should show the current configured page while keeping the user's page when nothing changed.

Today onCreateView inflates the layout only when the view field is null, and only in that case does initUI run. initUI looks up the CurrencyWebView, reads "CardURL" through Currency.getValve with an empty string as the fallback, and passes the result to cardWebView.init. Every later onCreateView simply returns the cached view. The comment says this is on purpose: the loaded page should survive a tab switch. The fragment is one tab of the main tab host, so it is detached and reattached every time the user switches tabs, and the same instance comes back each time.

The weakness lies in the combination. Online parameters usually arrive asynchronously, so the first time the card tab is opened the value may not be there and getValve returns the fallback. Because initUI never runs again, the web view stays initialised with that fallback for the whole life of the fragment. The same holds when the parameter is changed on the server: the old address stays in place until the process dies.

I want to keep the caching, since throwing away the web view on every tab switch would lose the page and its history, which is what the comment tries to avoid. Rebuilding the view, or calling initUI again, would also set the click listeners and the page interface again for no gain. So I keep the web view in a field next to the address it was last initialised with. On every reuse I read the parameter again and call init only if the value differs from the recorded one. The comparison is against the last loaded value, not against any particular content, so it covers both the late arrival and a later change without treating any value specially.

The reuse branch is also where the cached view is handed back to the fragment manager. If the view still has a parent, for example because the removal from the old container is deferred, adding it again fails with an exception about a child that already has a parent. Since this branch now gets real work, I detach the view from any parent first; getParent returns a ViewParent, which I cast to ViewGroup as the tab container is one.

For the example: the first visit happens before the parameters are fetched, so getValve gives the empty fallback, init receives it and the recorded address is that same value. Later the parameter holds a real address and the user returns to the tab. Under the present lines onCreateView just returns the old view and the tab stays blank. Under the new lines the fresh value differs from the recorded one, init is called with it and it becomes the recorded address. On the next switch the value is the same, nothing is reloaded, and the page and its back history stay as the user left them.

As edge cases, getValve might in theory hand back null, so the comparison checks for null on both sides rather than calling equals on the fresh value. The listeners in initUI keep working once the local becomes a field, because the anonymous classes then read the field instead of a captured final local, and the field is set before any click can happen. Calling init a second time on the same web view is probably the intended way to point it at a new address, since the same call is used for the first load. Whether it resets the page interface still has to be checked, but both callbacks are empty, so nothing would change if it did.

Nothing outside this fragment has to change. The tab host still creates the fragment by class with no arguments, the layout ids stay the same, and the chat button and the back button behave as before. The unused inflater field stays.

A test should check three things. A second onCreateView with an unchanged parameter must not reinitialise the web view. A changed parameter must cause exactly one new init with the new address. A cached view that still has a parent must be returned without an exception.

@@ -18,6 +18,9 @@
 public class CardFragment1 extends Fragment{
     private View view;
     private LayoutInflater inflater;
+    // The web view of the cached layout and the address it was last initialised with.
+    private CurrencyWebView cardWebView;
+    private String loadedCardUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,16 +29,27 @@
         if(view==null){
             view=inflater.inflate(R.layout.fragment_card_fragment1,container,false);
             initUI();
+        }else{
+            // The cached view may still hang in its old container; it has to leave it before it
+            // can be returned again.
+            ViewGroup parent=(ViewGroup)view.getParent();
+            if(parent!=null){
+                parent.removeView(view);
+            }
+            // The online parameter may have arrived or changed since the page was first loaded.
+            reloadCardUrlIfChanged();
         }
         return view;
     }
 
     private void initUI() {
         //WebView
-        final CurrencyWebView cardWebView = view.findViewById(R.id.webView_card);
-        // An empty string is used when the online parameter "CardURL" has not been set.
+        cardWebView = view.findViewById(R.id.webView_card);
+        // An empty string is used when the online parameter "CardURL" has not been set;
+        // reloadCardUrlIfChanged() picks up the real value once it is available.
         String cardUrl = Currency.getValve("CardURL", "");
         cardWebView.init(getActivity(),cardUrl,null);
+        loadedCardUrl = cardUrl;
         // Both callbacks are empty; nothing reacts to page loads.
         cardWebView.setPageInterface(new CurrencyWebView.onPageInterface() {
             @Override
@@ -64,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Initialises the cached web view again when "CardURL" differs from the address it was last
+     * initialised with. An unchanged address leaves the page and its history alone.
+     */
+    private void reloadCardUrlIfChanged() {
+        String cardUrl = Currency.getValve("CardURL", "");
+        boolean unchanged = cardUrl == null ? loadedCardUrl == null : cardUrl.equals(loadedCardUrl);
+        if (unchanged) {
+            return;
+        }
+        cardWebView.init(getActivity(),cardUrl,null);
+        loadedCardUrl = cardUrl;
+    }
 }
